The category row gives no sign of which category is currently in effect. After someone taps a category, its entry looks the same as every other one, and a screen reader has no selected state to announce.

The screen that owns the row should be able to tell it which category is selected, or that none is, and the matching entry should carry the standard selected state. Changing the selection must not reload names and avatars, and the selection should survive a refreshed list. Until a selection is given, no entry is marked and taps work as they do now.

Binding a row today does a fixed set of things: it calls `e()` on the binding, sets the title from `getName()`, loads the avatar from `getAvatarUri()`, and puts a fresh click listener on `rootLayout`. Nothing there depends on which category is in effect, and the adapter has nowhere to keep that fact. The only state declared beside the constructor is `clickHandler`, which carries information out of the adapter. Nothing carries a choice back in.

I want the adapter to hold the selected category and express it through `rootLayout.setSelected(...)`. That is the platform's own notion of selection: it passes down to child views, drives state-list drawables and colours, and is exposed to accessibility services. Picking a highlight colour in the adapter would fix a look in code that belongs to resources. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; if it has none, the state is set but sighted users see little of it until the resource follows.

The adapter should not select a row by itself on a tap. `ClickActionHandler` takes the adapter and invokes `clickHandler` with the category, so the owner already learns of the tap and can decide whether it really changes the selection. It may refuse it, or treat a second tap as clearing. So I add a setter that takes a category or null and leave the click path alone. The constructor keeps its signature, so existing construction still compiles, and with no selection given every row is bound as not selected.

Then there is the question of what counts as the same category. The owner may hold an object from an earlier load while the list holds newer ones, and I should not assume how `Category` defines equality. If equality covered the avatar address, a changed picture would silently drop the highlight. The name is what the row shows and what the user picks by, so I compare `getName()` values with `Objects.equals`, and only when a selection exists. The cost is that two categories with identical names would both be marked, which seems acceptable as they already read alike on screen.

Changing the selection should touch only the rows whose state differs. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything and runs `ImageBindingAdapter.loadImage` for each visible row. Even a plain `notifyItemChanged(i)` goes through the full bind and, with the default animator, cross-fades the row. I therefore send a private payload and override the bind method that receives payloads. When every payload is the selection one, only the selected state is set. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind, so a content change is never swallowed.

Take a list of "Food", "Pets" and "Sport". Under the present lines the owner has no way to mark "Pets", and all three rows are bound alike. Under the new lines, selecting "Pets" notifies position 1 only, and that row becomes selected. Selecting "Sport" next notifies positions 1 and 2, clearing one and marking the other, while "Food" is left alone. Passing null then notifies position 2, and nothing is marked.

Recycling and refreshes need care too. The full bind must always write the state, false as well as true, or a recycled view would keep the highlight of the category it showed before. That is the same hazard the comment on the click listener describes. If the selected category is absent from the current list, no position is notified for it, only that of any row losing the selection, but the value is kept, so its row is marked when a later list brings it in. The setter walks `getCurrentList()`, the list the adapter is presenting, so its positions are right even while a newer list is still being compared. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified when the selection moves from one category to another, to null, and to the same name again, where none should be. It should also check that a selection-only rebind leaves the title, avatar and listener untouched, that an empty payload list still binds the whole row, and that a holder reused for an unselected category ends up with `isSelected()` false.

@@ -3,7 +3,8 @@
  * changes with CategoryDiffCallback through ListAdapter. CategoryViewHolder carries both the
  * adapter and the binding, and onBindViewHolder reads them from it. A click on a row's rootLayout
  * goes to an AndroidCaptureViewHelper built from this adapter and that row's category.
- * CategoryRowViewHolder places this adapter inside the single category row.
+ * CategoryRowViewHolder places this adapter inside the single category row. The owner may name one
+ * category as selected, and the row with that name then carries the selected view state.
  */
 package market;
 
@@ -21,6 +22,10 @@
 import cards.longevity.data.model.Category;
 import cards.longevity.retail.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import images.ImageBindingAdapter;
@@ -33,6 +38,12 @@
      * Handler taking a Category, given at construction and fixed for the adapter's life.
      */
     public final Function1 clickHandler;
+
+    // Marks a rebind that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Category whose row is shown as selected, or null when there is none.
+    private Category selectedCategory;
 
     public CategoryAdapter(Function1<Category, Object> marketplaceHandler) {
         super(new CategoryDiffCallback());
@@ -54,10 +65,45 @@
         offerHeaderBinding.e();
         offerHeaderBinding.titleView.setText(category.getName());
         ImageBindingAdapter.loadImage(offerHeaderBinding.imageView, category.getAvatarUri());
+        bindSelection(categoryViewHolder, category);
         // A fresh listener on every bind captures the category now at this position, so a recycled
         // row never reports the category it showed before.
         AndroidCaptureViewHelper androidCaptureViewHelper = new AndroidCaptureViewHelper(15, categoryAdapter, category);
         offerHeaderBinding.rootLayout.setOnClickListener(androidCaptureViewHelper);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        bindSelection(categoryViewHolder, (Category) categoryViewHolder.adapter.getItem(i));
+    }
+
+    /**
+     * Shows the row of the given category as selected, or no row when it is null. Categories are
+     * matched by name, so the selection holds when the list is reloaded.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Category item = (Category) items.get(i);
+            if (isSelected(item, previous) != isSelected(item, category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static void bindSelection(CategoryViewHolder holder, Category category) {
+        holder.binding.rootLayout.setSelected(isSelected(category, holder.adapter.selectedCategory));
+    }
+
+    private static boolean isSelected(Category item, Category selected) {
+        return selected != null && Objects.equals(item.getName(), selected.getName());
     }
 
     @Override
